When a channel lacks some value, the DTO built from it gets the four-letter text "null" as if that were real data. A channel without an id gets the id "null". A channel with neither a display index nor an index gets the route "null". A parameter without an id shows up as "null" in the parameter list. REST clients cannot tell these from real values and may try to look up a channel or parameter called "null".

Missing values should be left empty in the DTO instead. Parameters without an id should be left out of the list. Channels that have real values should map exactly as they do today.

The mapper turns a domain Channel into a ChannelDTO. Several fields that are numbers in the domain are text in the DTO: the id, the route and the parameter ids. In each case the conversion is `String.valueOf(...)`. For a boxed value that is null, `String.valueOf(Object)` returns the literal string "null", not a null reference. So whenever the domain object has no value, the mapper quietly invents one.

The route code shows this most plainly. `channelToDisplay` is an `Integer` taken from `getDisplayIndex()`. The code already expects that to be null, because it tests `channel.getDisplayIndex() == null` before falling back to `getIndex()`. If the index is missing too, `channelToDisplay` is still null and `setRoute(String.valueOf(channelToDisplay))` stores "null". The same applies to `setId(String.valueOf(channel.getId()))` and to `liste.add(String.valueOf(parameter.getId()))` when those getters return boxed types, which is probably the case for at least some of them.

This is worse than leaving the field empty. A JSON client sees `"id": "null"` or `"route": "null"` and has no reason to doubt it. A parameter list like `["4", "null"]` says the channel has two parameters, one of them with an id that does not exist. Elsewhere the mapper already leaves a field unset when there is nothing to copy: the channel type stays unset when there is no catalog reference, and the product id stays unset when the context lacks the key. The number-to-text fields are the ones that break that pattern.

My fix is a single private helper that converts a value to text and returns null when the value is null. I will call it everywhere the mapper currently uses `String.valueOf` on a domain value. I prefer one helper to inline ternaries at each site. The rule is the same in every case, and the helper can explain once why `String.valueOf` is the wrong tool. The helper takes `Object`, so it works whatever the getters return. If `getId()` or `Parameter.getId()` returns a primitive, autoboxing passes a non-null wrapper, the text is the same as today, and nothing breaks.

I considered putting explicit `!= null` checks around each setter instead. That would not compile if a getter returns a primitive, and I cannot be sure of the exact types from here. The helper avoids that risk. I also considered a different placeholder, such as an empty string. An empty string is still a fake value that a client has to know to ignore. Null is what the DTO would hold if the setter were never called, and that matches the other optional fields.

For the id, the call becomes `setId(toText(channel.getId()))`. A channel with an id maps exactly as before. A channel without one now has a null id where it used to have "null". I will add a short comment at that line, because a reader might otherwise "simplify" it back to `String.valueOf`.

For the route, the display-index fallback does not change. The display index is used unless it is null or 0, and then the plain index is used. Only the final conversion changes. I will keep the condition exactly as written. Rewriting it to test `channelToDisplay` would be equivalent, but it is not part of this fix. The comment above the block gives examples: display index 0 with index 5 gives "5", and display index 3 gives "3". Both stay true. I will add a sentence saying the route stays unset when neither index is available.

The parameter list needs a choice. I could add null entries for parameters without an id, but a list of ids with null entries is awkward for clients and still suggests a parameter that cannot be referenced. Leaving them out is cleaner. The list then holds only ids a client can actually use, and its size is the number of addressable parameters. I will put each converted id in a local variable and add it only when it is not null. The existing comment says the list is iterated directly and must not be null, and that stays true because I am not touching the list itself. I will extend the comment to say that parameters without an id are left out.

The connection-code helper has the same kind of conversion: `key.toString()` for `userFunctionId`. In this case a null key does not produce "null". It throws a NullPointerException and aborts the whole channel, and with it the whole list mapping in `channelsToChannelDTOs`. A `HashMap` does accept a null key, so this can happen. Using the helper there gives a DTO with a null `userFunctionId` under the null key, which is consistent with the rest of the fix. The example in the comment, key 12 giving "12", is unchanged. I will add that a missing key gives no text. The source map itself still must not be null, and the comment keeps saying so.

I will also update the class-level comment, which lists what the single-channel method does. It should now say that values the domain object lacks are left unset rather than written as the text "null". That is one behaviour change a caller will see; the other is that a null connection-code key no longer aborts the mapping.

Here is an example. Take a channel with no id, no display index, no index, and two parameters with ids 4 and null. Today it maps to id "null", route "null" and parameters ["4", "null"]. After the fix it maps to id null, route unset and parameters ["4"]. Now take a channel with id 7, display index 0, index 5 and one parameter with id 9. It gives id "7", route "5" and parameters ["9"], both before and after. A connection-code map of {12 → codes} still gives one DTO under key 12 with `userFunctionId` "12".

In the REST service, the mapper instance is a field and `channelsToChannelDTOs` is called on the channels it has loaded. Nothing about that call changes. It still gets a list with one entry per channel, in the same order, and an empty list for null input. Only the content of the odd fields changes for channels that lack values. Null elements in the input list still become null entries, because the guard at the top of `channelToChannelDTO` is untouched.

Tests should cover several cases. A channel with null id and null indexes should give null id and null route rather than "null". A channel whose display index is 0 and whose index is 5 should still give route "5". A parameter with a null id should be left out while its neighbours remain, in order. A connection-code map with a null key should map without throwing and give a DTO with a null `userFunctionId`. A fully populated channel should give exactly the same DTO as before.

@@ -2,8 +2,9 @@
  * Converts domain Channel objects into ChannelDTO objects for the REST layer. The list method
  * delegates each element to the single-channel method, which copies plain fields, derives the
  * product id, route and use, reduces parameters to their ids, and turns the connection-code map
- * into DTOs through the private helper. The class keeps no state, so one instance can be reused
- * for any number of calls.
+ * into DTOs through the private helper. Values that the domain object does not carry are left
+ * unset in the DTO instead of being written as the text "null". The class keeps no state, so one
+ * instance can be reused for any number of calls.
  */
 package com.welvera.txa100.easy.channel.rest.mapper;
 
@@ -60,7 +61,8 @@
 
         ChannelDTO channelDTO = new ChannelDTO();
 
-        channelDTO.setId(String.valueOf(channel.getId()));
+        // An id that the channel does not carry stays unset instead of becoming the text "null".
+        channelDTO.setId(toText(channel.getId()));
         channelDTO.setIndex(channel.getIndex());
         if (channel.getChannelCatalogReference() != null) {
             channelDTO.setChannelType(channel.getChannelCatalogReference().toString());
@@ -82,12 +84,13 @@
 
         // The route shows the display index, falling back to the plain index when the display
         // index is null or 0; for example, display index 0 with index 5 gives route "5", and
-        // display index 3 gives "3".
+        // display index 3 gives "3". When neither index is available the route stays unset
+        // rather than becoming the text "null".
         Integer channelToDisplay = channel.getDisplayIndex();
         if (channel.getDisplayIndex() == null || channel.getDisplayIndex() == 0) {
             channelToDisplay = channel.getIndex();
         }
-        channelDTO.setRoute(String.valueOf(channelToDisplay));
+        channelDTO.setRoute(toText(channelToDisplay));
         
         // The user function id is copied only for generic channels; for other channels it is left
         // unset.
@@ -101,9 +104,13 @@
 
         List<String> liste = new ArrayList<String>();
         // The parameter list is iterated directly, so it must not be null; only each parameter's
-        // id is kept, as text.
+        // id is kept, as text, and a parameter without an id is left out rather than listed as
+        // the text "null".
         for (Parameter parameter : channel.getParameterList()) {
-            liste.add(String.valueOf(parameter.getId()));
+            String parameterId = toText(parameter.getId());
+            if (parameterId != null) {
+                liste.add(parameterId);
+            }
         }
         channelDTO.setParameters(liste);
         channelDTO.setDevice(channel.isDevice());
@@ -133,12 +140,13 @@
      */
     private Map<Integer, ConnectionCodesListsDTO> convertToConnectionCodesListsDTO(Map<Integer, ConnectionCodesLists> connectionCodesLists) {
         // Each integer key is both kept as the map key and copied as text into the DTO; for
-        // example, key 12 gives userFunctionId "12". The source map must not be null.
+        // example, key 12 gives userFunctionId "12", and a missing key gives no userFunctionId
+        // instead of failing the whole mapping. The source map must not be null.
         Map<Integer, ConnectionCodesListsDTO> result = new HashMap<>();
 
         for (Integer key : connectionCodesLists.keySet()) {
             ConnectionCodesListsDTO dto = new ConnectionCodesListsDTO();
-            dto.setUserFunctionId(key.toString());
+            dto.setUserFunctionId(toText(key));
             dto.setInputscc(connectionCodesLists.get(key).getInputConnectionCodes());
             dto.setOutputscc(connectionCodesLists.get(key).getOutputConnectionCodes());
 
@@ -147,4 +155,15 @@
 
         return result;
     }
+
+    /**
+     * Convert a value into its text form for the DTO
+     * @param value the value read from the domain object, may be null
+     * @return the text of the value, or null when there is no value
+     */
+    private String toText(Object value) {
+        // String.valueOf would turn a missing value into the text "null", which the REST layer
+        // would then report as if it were a real id or route; a missing value stays null instead.
+        return value != null ? value.toString() : null;
+    }
 }
